Text runs accept negative offsets in one place but not the others. Character-to-layout offset mapping already counts negative offsets back from the end of the run, but reading a character or splitting the run does not. Callers that want the last character, or want to split off a run's tail, must first look up the run's length themselves. Reading a character and splitting should accept offsets counted from the end in the same way.

getOffsetOf already treats a negative charOffset as counting from the end: it adds getChildSpan() before handing the offset to the border box, so -1 on a run with a child span of 5 maps to 4. The two neighbouring entry points that also take an offset into the same run do not do this. getCharAt passes its offset straight to getBorderBox().getChar, and getChildAt passes its split position straight to getBorderBox().split. A caller that wants the final character or a split near the end has to call getChildSpan() itself, and has to remember which of the three methods does that for it. The gap is in the run's own offset handling, so it belongs here.

I want the same convention in all three places, using the same base. getChildSpan() is what getOffsetOf adds and is the border box's length for this run, so both methods add it to a negative offset. In getChildAt I normalise the offset before anything else. That way the existing i > 0 test before the second getBaseLevel() call sees the offset that will really be used for the split. I considered clamping or rejecting offsets that stay negative after adjustment. I leave them alone instead: getOffsetOf does not clamp either, and an offset that is out of range today should fail the same way it does now rather than being quietly moved.

Non-negative offsets pass through untouched, so every existing caller keeps its result. That includes split position 0 and any plain index used for reading characters. The split still hands the new run the extraFlags and kind of the original before linking it in, so a tail split behaves like any other split. Only offsets below zero change meaning, and they were never a valid position to read or split at. The Javadoc on both methods should state the convention, and the comment in getChildAt copies the worked example from getOffsetOf so the three stay visibly in line.

For a run whose child span is 5, getCharAt(-1) today goes to the border box as -1, which is not a position in the run. Under the new lines it reads offset 4, the last character. getCharAt(-5) becomes 0. getCharAt(-6) becomes -1 and goes on to the border box as an out-of-range offset, as before. getChildAt(-2) becomes a split at 3, so the new run probably receives the last two characters, assuming the border box's length matches the text length for a plain run.

A test should pin down three things. getCharAt(-k) equals getCharAt(span - k) for k from 1 to the span. getChildAt(-k) leaves the same text in both runs as getChildAt(span - k). Positive offsets give exactly the results they give now.

@@ -38,8 +38,16 @@
 		setKind2(charRange1);
 	}
 
+	/**
+	 * Splits this run at the given offset and returns the new run holding the text after it;
+	 * negative offsets count from the end.
+	 */
 	@Override
 	public final Span2 getChildAt(int i) {
+		// Negative offsets count back from the end, so -1 with a child span of 5 splits at 4.
+		if (i < 0) {
+			i += getChildSpan();
+		}
 		getBaseLevel();
 		if (i > 0) {
 			getBaseLevel();
@@ -288,10 +296,15 @@
 	}
 
 	/**
-	 * Returns the character at the given offset.
+	 * Returns the character at the given offset; negative offsets count from
+	 * the end.
 	 */
 	@Override
 	public final char getCharAt(int offset) {
+		// Same convention as getOffsetOf: -1 with a child span of 5 reads offset 4.
+		if (offset < 0) {
+			offset += getChildSpan();
+		}
 		return getBorderBox().getChar(this, offset);
 	}
 
